The battery-optimization whitelist row behaves differently from the others. If the system has no screen for the direct "ignore battery optimization" request, which happens on some vendor builds, the exception is only printed and the tap does nothing. The user gets no way forward. The row also sends a new request when the app is already exempt, while the storage, floating-window and system-write rows ignore taps once granted. Tapping a not-yet-whitelisted row should always lead somewhere the user can act. Tapping an already-whitelisted row should do nothing, matching the other rows.

Today `clickPermission` sends a tap on `rl_whiteList` straight to `requestIgnoreBatteryOptimization`, without checking the row's state. That method builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a "package:" URI and starts it. Every exception is caught, printed and swallowed, and the javadoc says so: the tap then does nothing visible. The comment at the top of the switch also admits that the whitelist and permission-page branches skip the selected-state check the other rows rely on.

That leaves two problems. First, the failure path is a dead end. The direct-request dialog is optional, and some devices have no activity for it. On those devices the user taps, nothing happens, `onResume` does not fire again, and the row keeps reading "未开启". The user is given no other route to the setting. Second, the success path takes no account of state. When `refreshPermissionStatus` has already marked `tv_whiteList` as selected, a tap still sends the request. The other three rows treat selected as "already granted" and return early.

For the fallback, the nearest platform screen is the general battery-optimization exemption list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. On that list the user can find the app and exempt it by hand. If even that screen is missing, the file already has `openAppSettings`, which opens the app-details page. Many vendor builds put battery controls there, and the storage and floating-window rows use it too. If that also throws, a short Toast tells the user to whitelist the app manually, so the tap is never silent. This needs one new import, `android.widget.Toast`.

I considered checking each intent with `resolveActivity` before starting it, rather than catching exceptions. The existing method already relies on try/catch. On newer API levels, package-visibility rules can also make `resolveActivity` report nothing for an activity that would in fact start. Catching the exception from `startActivity` is the more faithful test of "this screen cannot be shown", so I keep that style. In the request method, the success path returns right after `startActivity`. Only the catch path falls through to the new fallback method. That method tries the list screen, returns on success, and otherwise tries `openAppSettings` inside its own try so it can show the Toast. I add `FLAG_ACTIVITY_NEW_TASK` on the list intent to match how `openAppSettings` starts its screen.

For the state check, the whitelist case gets the same guard as the storage row: if `tv_whiteList.isSelected()`, return. `refreshPermissionStatus` sets that flag from `isBatteryOptimizationIgnored`, and `onResume` runs it again after every return from settings, so the flag is current whenever the user can tap. Below API 23, or when the power service is missing, `isBatteryOptimizationIgnored` returns true. The row is then selected and taps are ignored. That is correct, because neither the request action nor the list screen exists there.

Some comments would become false and have to be corrected. The class header would still list only storage, floating-window and system-write as the rows whose granted taps are ignored, and it does not mention the fallback. The `isBatteryOptimizationIgnored` javadoc should add that taps on the row are then ignored. The switch comment should say only the permission-page branch skips the check. The `requestIgnoreBatteryOptimization` javadoc should drop "does nothing visible" and describe the fallback.

Here is one example. On an API 29 device where the app is not exempt and no activity handles the direct request, the row reads "未开启" and is not selected. Today a tap prints an `ActivityNotFoundException` and stays on this screen. With the new lines, the same tap opens the exemption list. If the user exempts the app there and comes back, `onResume` refreshes the row to "已开启" and selected.

A second example is a device where the app is already exempt. The row reads "已开启" and is selected. Today a tap still sends the request intent. With the new lines, the tap returns immediately, just as a tap on a granted storage row does.

Callers are unaffected. The generated binding still assigns the same four `TextView` fields and calls `clickPermission(View)`. `requestIgnoreBatteryOptimization` keeps its public signature. The Robolectric test reads texts and selected flags after `setup()`. Those come only from `refreshPermissionStatus`, which is untouched, so "未开启" for `tv_whiteList` and the other expected values stay as they are. The permission-page branch and the storage, floating-window and system-write branches also behave exactly as before.

A test should check three things. With the whitelist row selected, a tap starts no activity. With it unselected and the request intent unresolvable, the next started activity has action `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. When that also fails, the app-details intent is started instead. Robolectric's shadow application can report the next started intent and can be set up to make a given intent unresolvable, which covers each step of the fallback.

@@ -3,8 +3,10 @@
  * battery-optimization whitelist) and sends taps on them to the matching system screen. onResume
  * calls refreshPermissionStatus, so returning from any settings page redraws every row. Each row's
  * label and selected state are set together from one boolean. clickPermission reads the selected
- * state back as "already granted", so taps on granted storage, floating-window or system-write
- * rows are ignored. On devices below API 23 every check reports granted.
+ * state back as "already granted", so taps on granted storage, floating-window, system-write or
+ * whitelist rows are ignored. A whitelist request the system cannot show falls back to the
+ * battery-optimization list, then to the app-details page. On devices below API 23 every check
+ * reports granted.
  */
 package com.calsalix.petshow.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,7 @@
 
     /**
      * Returns true when the power service is missing or the device is below API 23, where this
-     * check does not exist, so the whitelist row then reads as enabled.
+     * check does not exist, so the whitelist row then reads as enabled and taps on it are ignored.
      */
     public final boolean isBatteryOptimizationIgnored() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -56,17 +59,41 @@
     }
 
     /**
-     * Asks the system to exempt this package from battery optimization. Any exception from
-     * startActivity, such as no activity handling the action, is printed and swallowed, so the tap
-     * then does nothing visible.
+     * Asks the system to exempt this package from battery optimization. If startActivity throws,
+     * such as when no activity handles the action, the exception is printed and the
+     * battery-optimization list is opened instead, so the tap always leads somewhere.
      */
     public void requestIgnoreBatteryOptimization() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        openBatteryOptimizationSettings();
+    }
+
+    /**
+     * Opens the system list of battery-optimization exemptions, where the user can whitelist the
+     * app by hand. When that screen is missing it falls back to this app's details page, and if
+     * that fails too a short message asks the user to whitelist the app manually.
+     */
+    public final void openBatteryOptimizationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            openAppSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请在系统设置中将本应用加入电池优化白名单", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,8 +115,8 @@
 
     @OnClick({R.id.rl_whiteList, R.id.rl_readPermission, R.id.rl_floatPermission, R.id.rl_updateSystem, R.id.rl_permission})
     public void clickPermission(View view) {
-        // Every id in the annotation reaches a case here. The whitelist and permission-page
-        // branches run without checking their row's selected state.
+        // Every id in the annotation reaches a case here. Only the permission-page branch runs
+        // without checking its row's selected state.
         switch (view.getId()) {
             // 权限设置页
             case R.id.rl_permission:
@@ -97,6 +124,11 @@
                 break;
             // 电池优化白名单
             case R.id.rl_whiteList:
+                // Selected means the app is already exempt, or the check does not exist on this
+                // API level, so no request is sent.
+                if (tv_whiteList.isSelected()) {
+                    return;
+                }
                 requestIgnoreBatteryOptimization();
                 break;
             // 存储权限
